When an attribute is deleted and the licence lacks the mobile module, a negated group of filter conditions that mentions the attribute is thrown away entirely, even though its other conditions are unaffected. A plain group in the same situation keeps its surviving conditions. Negated groups should be pruned the same way, losing only the conditions on the deleted attribute, so that list filtration settings are not silently lost.

In checkFilters, once findAttributeInFilter reports a match and the mobile module is absent, the removal rule has two branches. A filter that is not a BaseHasFilters, or that is a NotFilter, is removed whole. Any other composite is removed only if its sub-filter list is already empty. That check works because findAttributeInFilter recurses first and prunes the sub-filters. For a NotFilter the recursion also reaches into the wrapped filter, so a NOT around an AND has the matching conditions pruned out of the AND. Then the outer branch drops the NOT anyway, together with everything still left inside it. This is the gap. A negated group loses all of its conditions, while the same group without the negation keeps its unaffected ones.

Take a list whose filters are NOT(AND(a, b)). Attribute a is deleted and there is no mobile module. Today the recursion shrinks the AND to [b], and then the NotFilter branch removes the NOT, leaving the list with no filters. I want the result to be NOT(AND(b)), which matches how a top-level AND(a, b) becomes AND(b). If the filters are NOT(a), or NOT(AND(a)), nothing survives inside the negation, so the NOT is still removed. In every case the method still returns true, so the helper's result to the listeners that OR it into their hasAttribute or usesMetaClass flags does not change. Only the contents of the pruned list differ.

The natural way is to replace the instanceof condition with one recursive question: is anything of this matched filter left after pruning? A NamedFilter that matched has nothing left. A NotFilter is left exactly when what it wraps is left. A BaseHasFilters is left while its sub-filter list is not empty. The checks follow the same order as findAttributeInFilter, so a type that both methods know is classified the same way. Unknown types fall through to true, which cannot matter, because findAttributeInFilter never reports them as found. I considered special-casing only NotFilter over BaseHasFilters inside the loop. That would get NOT(NOT(AND(a, b))) wrong, while the recursive helper handles nesting naturally. The cast to BaseHasFilters stays unchecked, as it is now, and keeps its comment.

The licence handling does not change. The condition still requires foundInFilter and !hasMobileModule() before anything is removed, evaluated in the same order as before. With the module present, nothing is removed. The comment above the removal describes NOT filters as always dropped whole, so it has to be rewritten to describe the new rule. A null filter wrapped in a NotFilter is never reported as found, so the helper never sees that case in practice.

Tests should pin down four cases without the module. NOT(AND(a, b)) becomes NOT(AND(b)). NOT(AND(a)) and NOT(a) are removed. AND(a, b) still becomes AND(b). A doubly negated NOT(NOT(AND(a, b))) keeps b. With the module, all of these stay intact and the method still returns true.

@@ -65,22 +65,13 @@
             // The loop continues after a match, so every matching entry at this level is handled,
             // not just the first.
             foundAttribute |= foundInFilter;
-            if (foundInFilter && !hasMobileModule())
+            // A matching filter is dropped only when nothing of it survives the recursive pass:
+            // plain filters always go, composites go once emptied, and a NOT filter goes only
+            // together with what it wraps. That recursion runs in findAttributeInFilter before
+            // this check, so the order matters.
+            if (foundInFilter && !hasMobileModule() && isFilterExhausted(filter))
             {
-                // Plain filters and NOT filters that refer to the attribute are dropped whole. A
-                // composite filter is dropped only if the recursive pass has already emptied it.
-                // That recursion runs in findAttributeInFilter before this check, so the order
-                // matters.
-                if (!(filter instanceof BaseHasFilters) || (filter instanceof NotFilter))
-                {
-                    iterator.remove();
-                    continue;
-                }
-                // The cast is unchecked. Sub-filters are assumed to be IObjectFilter instances.
-                if (CollectionUtils.isEmpty(((BaseHasFilters<IObjectFilter>) filter).getFilters()))
-                {
-                    iterator.remove();
-                }
+                iterator.remove();
             }
         }
         return foundAttribute;
@@ -164,6 +155,31 @@
         return checkFilters(list.getFilters(), attr);
     }
 
+    /**
+     * Проверка, что после удаления параметра от найденного фильтра не осталось условий
+     * @param filter - фильтр, в котором найден параметр
+     * @return признак того, что фильтр нужно удалить целиком
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isFilterExhausted(IObjectFilter filter)
+    {
+        if (filter instanceof NamedFilter)
+        {
+            return true;
+        }
+        if (filter instanceof NotFilter)
+        {
+            // A negation has no conditions of its own, so it goes only with whatever it wraps.
+            return isFilterExhausted(((NotFilter)filter).getFilter());
+        }
+        if (filter instanceof BaseHasFilters)
+        {
+            // The cast is unchecked. Sub-filters are assumed to be IObjectFilter instances.
+            return CollectionUtils.isEmpty(((BaseHasFilters<IObjectFilter>)filter).getFilters());
+        }
+        return true;
+    }
+
     private boolean hasMobileModule()
     {
         return licensingService.hasModule("mobile-api");
